In the usage state, the card names up to three top apps, but how much each app accounts for is passed only to the chart view. A screen reader announces the bare names, so someone who cannot see the chart or match the coloured circles to it learns which apps lead but not by how much. Each visible app name should be announced together with its share as a whole percentage, and an app that is listed should never be announced as zero percent. What is drawn on screen should stay exactly as it is.

The usage card computes a share for every app and then uses it in only one way. In `setData`, `percentages` is built by dividing each entry of `percentagesList` by `total`, and the result goes to `usageTimeView.updateTimes`. The next call, `setVisibility(myPhoneData)`, receives the data object but not the shares. The code that fills the name views therefore has no figure to offer, even though the figure was computed just above it.

The name views get plain text. Each branch that shows names assigns `appName` from `showDetails` to the `text` of `appName1`, `appName2` or `appName3`, and sets a card background colour on the matching circle. The colour is the only link in these lines between a name and its part of the chart. `UsageTimeView` probably just draws the shares, although I still have to check that it sets no description of its own. If it does not, a screen reader user hears the names and nothing about the proportions.

The fix is to give each name view a `contentDescription` that holds the name and its share. The description belongs on the name view because that is where the reader already stops, or where a clickable parent collects its spoken text from. It also keeps each figure next to the app it belongs to. One long description on `usageTimeView` would repeat the names, and the listener would hear them twice.

I also consider putting the percentage into the visible text. That would help sighted users too, but it changes the look of the card, and a long app name plus a figure could be cut off in the space the layout gives it. The need here is the missing spoken information, so the visible `text` stays the plain `appName` and only the description carries the share.

The shares have to come from `percentages` itself, not from a second calculation inside `setVisibility`. The chart receives that exact list, and two separate calculations could drift apart. So `setVisibility` takes a second parameter, `shares`, and `setData` passes `percentages` to it. The function is private, so this changes nothing for other classes. The card factory creates the card from a context alone, and that construction is unaffected.

The index used for a share must be the index used for the name, not the number of the view. When two entries exist, `appName2` shows entry 0 and `appName3` shows entry 1. When only `appName3` is filled, it shows entry 0. Pairing `appName3` with share 2 in every branch would look natural and would be wrong in both of those cases. I therefore pass `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` on `shares` next to the same index on `showDetails`, in each branch separately.

Text and description are set together in one small helper, `bindAppName`, so no branch can update one and forget the other. This matters because the same views are filled again whenever `setData` supplies usage data. If a description were written only when a share exists, an old one could survive next to a new name. The helper always assigns `contentDescription`, and it assigns null when the name is empty or the share is missing. With a null description, the screen reader falls back to the view's text, which is what happens today.

Take `percentagesList` with the values 60, 20 and 1, and `total` at 81. The shares are about 0.741, 0.247 and 0.012. Under the present lines, the three name views hold only names, for example Camera, Browser and Mail, and those words are all that is announced. Under the new lines, the text of each view is still the bare name, while the descriptions in an English locale are "Camera, 74%", "Browser, 25%" and "Mail, 1%".

Very small shares need care. With the values 300 and 1 and `total` at 301, the second share is about 0.0033, and a whole-number percent format turns that into 0%. Announcing zero for an app that is listed as used is misleading, so the helper raises the share to at least `MIN_SPOKEN_SHARE`, which is 0.01, before it formats the value. The two descriptions then end in 100% and 1%. Together these exceed one hundred by a point, which I accept as ordinary rounding, and the list given to the chart is not touched.

For the figure I use `NumberFormat.getPercentInstance()` from the standard library. It rounds to whole percents by default and writes the digits, the percent sign and their spacing as the current locale expects, which a hand-built string would not. I create it on every call because a binding touches at most three names, and a stored formatter would keep the old locale after a language change. The name and the figure are joined with a comma, so no new string resource is needed.

Two further cases follow from the same design. If there are more than three entries, the shares still cover all of them, because `percentages` maps the whole list, so the three announced figures can add up to less than one hundred. That is right, since they match what `updateTimes` receives. If `showDetails` is null, the names are null because of the safe calls, the helper produces null descriptions, and nothing misleading is spoken.

A test should call `setData` with one, two and three entries and check both `text` and `contentDescription` on the name views, fixing the locale so that the percent format is predictable. The two-entry case is the most valuable, because it catches a share paired by view number instead of by entry index. A further case with one dominant app and one tiny app should pin the 1% minimum. Finally, calling `setData` twice with different apps should show that no description from the first call remains on a visible name.

@@ -25,6 +25,7 @@
 import com.hihonor.contentcard.myphone.presentation.view.CardItem
 import com.hihonor.contentcard.myphone.presentation.view.PhoneBaseView
 import com.hihonor.servicecore.utils.NumberUtils
+import java.text.NumberFormat
 import unnamed.CardJumpHelper
 import unnamed.ClickCardStore
 import unnamed.MyPhoneTrackHelper
@@ -140,12 +141,35 @@
         }
     }
 
-    companion object
+    companion object {
+        // Smallest share that is announced, so a listed app is never read out as 0%.
+        private const val MIN_SPOKEN_SHARE = 0.01
+    }
+
+    /**
+     * Shows appName in nameView and describes it to screen readers together with its share, which
+     * is otherwise passed only to usageTimeView. The visible text stays the plain name.
+     */
+    private fun bindAppName(nameView: TextView, appName: CharSequence?, share: Double?) {
+        nameView.text = appName
+        // Always assigned, so a description from an earlier setData cannot outlive its name. With
+        // null, screen readers fall back to the text.
+        nameView.contentDescription = if (appName.isNullOrEmpty() || share == null) {
+            null
+        } else {
+            val percent = NumberFormat.getPercentInstance()
+                .format(share.coerceAtLeast(MIN_SPOKEN_SHARE))
+            "$appName, $percent"
+        }
+    }
 
     /**
      * 对应3张端侧图片，设置显示数量，默认3个
-     */
-    private fun setVisibility(myPhoneData: Any?) {
+     *
+     * shares holds one fraction per showDetails entry, in the same order, so each name must take
+     * the share at its own entry's index.
+     */
+    private fun setVisibility(myPhoneData: Any?, shares: List<Double>) {
         val data = myPhoneData as? Data
         usageTimeNotSign.visibility = GONE
         openNow.visibility = GONE
@@ -166,7 +190,11 @@
                 appName2.visibility = GONE
                 greenCircle.visibility = VISIBLE
                 appName3.visibility = VISIBLE
-                appName3.text = data.usage.showDetails.getOrNull(0)?.appName
+                bindAppName(
+                    appName3,
+                    data.usage.showDetails.getOrNull(0)?.appName,
+                    shares.getOrNull(0)
+                )
                 greenCircle.setCardBackgroundColor(ContextCompat.getColor(context, R.color.magic_color_1))
             }
             2 -> {
@@ -177,8 +205,16 @@
                 appName2.visibility = VISIBLE
                 greenCircle.visibility = VISIBLE
                 appName3.visibility = VISIBLE
-                appName2.text = data.usage.showDetails.getOrNull(0)?.appName
-                appName3.text = data.usage.showDetails.getOrNull(1)?.appName
+                bindAppName(
+                    appName2,
+                    data.usage.showDetails.getOrNull(0)?.appName,
+                    shares.getOrNull(0)
+                )
+                bindAppName(
+                    appName3,
+                    data.usage.showDetails.getOrNull(1)?.appName,
+                    shares.getOrNull(1)
+                )
                 yellowCircle.setCardBackgroundColor(ContextCompat.getColor(context, R.color.magic_color_1))
                 greenCircle.setCardBackgroundColor(ContextCompat.getColor(context, R.color.magic_color_11))
             }
@@ -206,9 +242,21 @@
                 yellowCircle.setCardBackgroundColor(ContextCompat.getColor(context, R.color.magic_color_11))
                 greenCircle.setCardBackgroundColor(ContextCompat.getColor(context, R.color.magic_color_4))
 
-                appName1.text = data?.usage?.showDetails?.getOrNull(0)?.appName
-                appName2.text = data?.usage?.showDetails?.getOrNull(1)?.appName
-                appName3.text = data?.usage?.showDetails?.getOrNull(2)?.appName
+                bindAppName(
+                    appName1,
+                    data?.usage?.showDetails?.getOrNull(0)?.appName,
+                    shares.getOrNull(0)
+                )
+                bindAppName(
+                    appName2,
+                    data?.usage?.showDetails?.getOrNull(1)?.appName,
+                    shares.getOrNull(1)
+                )
+                bindAppName(
+                    appName3,
+                    data?.usage?.showDetails?.getOrNull(2)?.appName,
+                    shares.getOrNull(2)
+                )
             }
         }
     }
@@ -253,9 +301,9 @@
             val percentages = percentagesList.map { it.toDouble() / total.toDouble() }
             usageTimeView.updateTimes(percentages)
 
-            // Runs after updateTimes with the same data, so the names and circles line up with the
-            // shares just passed in.
-            setVisibility(myPhoneData)
+            // Runs after updateTimes with the same data and shares, so the names, the circles and
+            // the spoken percentages line up with the shares just passed in.
+            setVisibility(myPhoneData, percentages)
 
             val totalTimeEntity = myPhoneData?.usage?.total?.time ?: 0
             // Integer division drops leftover seconds: 5,430,000 ms is 90 minutes, shown as 1 hour
